The records-and-picker test can fail for timing reasons rather than because of a defect. Its wait for the picker's two questions reads the question list's adapter directly. If the list has no adapter until the server's answer arrives, that read throws inside the wait instead of letting it keep waiting. The test also clicks the second question without confirming it is the after-sale one. A reordered server list would then look like a wrong group instead of a wrong question. The wait should tolerate a list that is not yet filled, and the clicked row's label should be checked.

The test seeds a history message, brings group 72's agent online, logs in and opens the records page. It clicks the bottom button to reach the service picker, waits for the picker's questions, clicks the second one and expects the entrance to start a plain chat with the group 72 agent. The weak spots are the wait for the questions and the click that follows it.

The wait is `Harness.idleUntil(() -> questions.getAdapter().getCount() == 2)`. The comment above it says the questions come from the server. The picker therefore probably sets or fills the adapter only once that request returns. If `getAdapter()` is still null on the first poll, the lambda throws a NullPointerException. Whether the wait catches that is up to `Harness.idleUntil`, which most likely does not swallow exceptions from its condition. The test then fails whenever the first check runs before the server has answered, so it depends on scheduling rather than on the app.

For example, say the stub answers after one looper turn. Today the first poll dereferences a null adapter and the test aborts before the picker has a chance to show anything. With a null-tolerant count, the first poll yields 0, the wait keeps idling, the second poll sees an adapter with two rows, yields 2, and the test goes on. If the adapter is already set when the picker opens, both versions behave the same: the count is read and compared with 2.

I want the condition to treat "no adapter yet" as "no questions yet". A small private static helper, `questionCount(ListView)`, does this: it returns 0 when `getAdapter()` is null and the adapter's count otherwise. The lambda then compares that helper's result with 2. I prefer a named helper to an inline `getAdapter() != null && getAdapter().getCount() == 2`. That form calls `getAdapter()` twice, and it hides why the null check matters. A doc comment on the helper can state that the list may be empty of an adapter while the request is in flight. This needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import.

The second weakness is the click on row 1. The test checks row 0 against "售前咨询|" but never checks row 1. The comment under the click then asserts that 售后服务 is group 72. If the server ever returns the questions in another order, or returns a different second question, the test still clicks row 1. It would then fail on the jid or groupId with a message about the wrong agent. The message would not say that the wrong question was chosen. Worse, if the other question happened to map to group 72 too, the test would pass without ever exercising the after-sale entry the comment describes.

So before clicking I assert that row 1's text starts with "售后服务". I use a prefix check with `assertTrue` rather than an exact `assertEquals`. Row 0's expected text shows that `row` joins the label with something after a "|". I do not know what follows the separator for the second question, and guessing an exact string could make the test fail for the wrong reason. The prefix still pins the label that the groupId assertion depends on. It needs a static import of `org.junit.Assert.assertTrue` beside `assertEquals`.

Nothing else in the flow changes. The records wait still looks for the seeded greeting. The picker still opens from the bottom button. The click still goes through `getView(1, null, questions)` on the adapter that the helper found non-null. The chat intent is still polled with `getNextStartedActivity` and checked for the action, jid and groupId "72". No existing assertion is dropped or loosened. The `assertEquals("售前咨询|", row(questions, 0))` check stays as it is. The label check before the click gets a comment of its own, so the comment under the click stays true.

One edge case is a server that answers with more than two questions. The count condition still asks for exactly 2, as it did before. In that case the wait behaves as it does today, probably running until the harness's limit. I leave that alone, because the test's claim is that the picker shows two questions, and changing it would loosen a check. A server that never answers also keeps the old outcome: the helper keeps returning 0 and the wait times out. That gives a clearer failure than an exception thrown mid-poll.

Afterwards the test should pin down three things. It should wait for the picker however late the question list gets its adapter. It should confirm that the row it clicks is the after-sale question. And it should still require the resulting chat to go to "3_servicer0072@" plus the domain with groupId "72". Only then does a failure on the chat assertions point at the entrance's agent assignment, and not at the test's own timing or at the order of the server's list.

@@ -13,10 +13,12 @@
 import static com.fenlezo.qiaoxuan.ChatSideScreensTest.row;
 import static com.fenlezo.qiaoxuan.ChatSideScreensTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenlezo.qiaoxuan.im.activitys.IMChatRecordsActivity;
@@ -59,9 +61,13 @@
         records.findViewById(R.id.bottom_lin).performClick();
         IMSelectServiceActivity picker = open(records, IMSelectServiceActivity.class);
         ListView questions = picker.findViewById(R.id.list_question);
-        // Waits for the picker's two questions, which come from the server.
-        Harness.idleUntil(() -> questions.getAdapter().getCount() == 2);
+        // Waits for the picker's two questions, which come from the server; until they arrive the
+        // list may have no adapter at all, which counts as no questions yet.
+        Harness.idleUntil(() -> questionCount(questions) == 2);
         assertEquals("售前咨询|", row(questions, 0));
+        // The second question must be 售后服务 before it is clicked, so that the group checked
+        // below follows from the chosen label and not only from the server's ordering.
+        assertTrue(row(questions, 1), row(questions, 1).startsWith("售后服务"));
         // Clicks the second row's view directly, as built by the adapter.
         questions.getAdapter().getView(1, null, questions).performClick();
         // 售后服务 is group 72: the entrance gets its agent and opens a plain chat
@@ -74,4 +80,14 @@
         assertEquals("3_servicer0072@" + CustomerServiceTest.DOMAIN, chat[0].getStringExtra("jid"));
         assertEquals("72", chat[0].getStringExtra("groupId"));
     }
+
+    /**
+     * The number of questions the picker's list holds, or 0 while the list has no adapter yet.
+     * The list may get its adapter only once the server has answered, so reading the count
+     * directly would throw while the request is still in flight instead of waiting for it.
+     */
+    private static int questionCount(ListView questions) {
+        ListAdapter adapter = questions.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
